The clock checks decide their message from separate readings, so they can print something the clock did not do: if it holds for one reading and is then set back, the check claims time is still moving forward. Each check should judge one pair of readings and print the matching existing message, the same way in all seven.

Two readings taken back to back also say little about a clock that gets adjusted now and then. We need a way to watch the clock over a chosen number of spaced steps and learn how often it went back, stood still or advanced, and the largest jump each way, as values and as printed output.

The clock checks all share one body. They store `System.currentTimeMillis()` in `start`, then call it again inside the first `if`, and when that test fails they call it a third time inside the `else if`. The three messages are meant to describe one relation between an earlier and a later moment, but the code answers two questions about two different later moments and then treats the answers as though they belonged together.

The clearest failure comes from the values 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code falls through to the last branch and prints "Ok, time still moving forward", although the only movement was backwards. The set-back lands exactly where the chain no longer looks for it. With a single later reading of 1000 the new code prints "Time stood still!", which is true of the pair it compared.

A second case is 1000, 1001 and 1000. The clock has advanced by the first later reading, so the first test fails, and then the third reading matches `start`, so today's output is "Time stood still!". Taking one later reading of 1001 gives "Ok, time still moving forward". Neither sequence is common, since both need the wall clock to be adjusted within a very short window, but `currentTimeMillis` follows the wall clock and such an adjustment is allowed. Noticing one is the whole reason for the time travelling branch.

The smallest repair would be a second local variable in each of the seven bodies. That cures the symptom but leaves seven copies of the same decision, and the survey would need an eighth. I prefer to put the decision in one place: a nested enum, `ClockDirection`, whose `between` method takes an earlier and a later reading and returns one of three values. Each value carries the message the checks already print, character for character, so the wording and the rule that selects it stay together.

The checks then need only a small private helper that takes two readings and prints the message for their direction. Each check keeps its own gate and its own numbers for `AppMethodBeat.i` and `AppMethodBeat.o`, and the helper call sits between those two marks. I leave the gates and marks in the individual methods because their numbers differ per method, and passing them through a shared routine would blur which probe was entered. The helper has no gate of its own, since the calling check has already passed one.

One shift in output follows directly. Today a tick between the second and third readings turns the answer into "Ok, time still moving forward"; with 1000, 1000 and 1001 that is what gets printed. With one later reading of 1000 the answer becomes "Time stood still!". The new checks may therefore report a standing clock slightly more often, because they cover one gap instead of up to two. I accept this, since the message now always matches the readings it was drawn from.

That also shows the limit of a single check. Millisecond readings taken one after the other will probably be equal most of the time, and an occasional adjustment will nearly always fall outside the gap. To learn anything about a clock that is corrected now and then, the readings have to be spread out and there have to be many of them. This is the job of `surveyClock`, which takes a number of steps and a pause in milliseconds.

Inside the survey, each reading is compared with the one directly before it and not with the very first. If everything were measured against the start, a single set-back of an hour would make each following step look backward until the clock caught up, and a small set-back after a long advance would not show at all. Comparing neighbours counts an adjustment once and then judges later readings from the new level.

Take the readings 1000, 1000, 1003, 990 and 995. They make four steps: one still, one forward by 3, one backward by 13 and one forward by 5. The survey therefore holds one backward step, one still step and two forward steps, with a largest set-back of 13 and a largest advance of 5. Against the first reading, 995 would have counted as a second backward step, which is not what happened between 990 and 995.

I bound the survey by a count of steps and not by elapsed wall time, because the clock under examination is a poor judge of when to stop. If it were set back during the run, a loop waiting for a target time could go on far longer than intended. A count ends after a known number of pauses whatever the clock does. The largest advance naturally includes the pause itself, so the caller has to read it against the pause that was asked for.

`Thread.sleep` can be interrupted, and the survey should not swallow that. When it happens I set the thread's interrupt flag again and return what has been gathered so far, which is still a correct account of the steps completed. A zero or negative step count yields a survey with no steps, since the loop never starts. A negative pause is refused by `Thread.sleep` with an `IllegalArgumentException` as soon as a step is attempted, and I see no need to repeat that test.

The survey has no gate and no trace marks. Both rely on numbers that are distinct per method, and I have no sound basis for picking new ones here, because a number that looks free could probably clash with one used elsewhere. The idle loops already run without either, so this is an accepted shape in the class. The survey is also meant to sleep, and its duration would say nothing useful in a trace.

The results come back as a `ClockSurvey`, with counts per direction and the two largest jumps, and its `print` method writes the same figures to standard output. Returning the object lets a caller act on the numbers, while printing stays a separate choice. The opening comment has to follow: it says that the routines take no input, that only the loops skip the gate and that no routine calls another. The description of `checkTimeOne` also speaks of up to three readings, so it needs new wording.

Tests should pin the rule without touching the real clock. `ClockDirection.between` with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give backward, still and forward, each with its exact message. The five-reading series above can be fed straight into a `ClockSurvey` and its counts and jumps checked. For `surveyClock`, a zero step count should leave every total at zero, and a thread interrupted beforehand should get an empty survey back with its interrupt flag still set.

@@ -1,12 +1,13 @@
 /*
- * Holds small probe routines that take no input and return little: static methods that print a
- * greeting, and instance methods that compare clock readings, build a Date, throw a wrapped
- * exception or spin an empty loop. Every routine except the loops first passes its arguments, its
- * receiver and a per-method number to PatchProxy.proxy, together with the shared static
- * changeQuickRedirect, and returns early when the result reports isSupported. Only when the call
- * is not intercepted does the normal body run, between AppMethodBeat.i and AppMethodBeat.o calls
- * that carry one matching number. No routine calls another, and changeQuickRedirect is the only
- * shared state, so calls may come in any order.
+ * Holds small probe routines that take little input and return little: static methods that print a
+ * greeting, and instance methods that compare clock readings, survey the clock over a longer run,
+ * build a Date, throw a wrapped exception or spin an empty loop. Every probe except the loops and
+ * the clock survey first passes its arguments, its receiver and a per-method number to
+ * PatchProxy.proxy, together with the shared static changeQuickRedirect, and returns early when the
+ * result reports isSupported. Only when the call is not intercepted does the normal body run,
+ * between AppMethodBeat.i and AppMethodBeat.o calls that carry one matching number. No probe calls
+ * another; the clock checks share one private helper. changeQuickRedirect is the only shared state,
+ * so calls may come in any order.
  */
 package com.ctrip.jd.joker.timing38;
 
@@ -20,6 +21,41 @@
 public class ProbeBatchOne {
   // Hot-patch hook; each method first offers its call to PatchProxy.
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * The ways a later clock reading can relate to an earlier one, each with the line that the clock
+   * checks print for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Judges one pair of readings. Both are passed in, so every comparison sees the same values.
+     */
+    static ClockDirection between(long earlier, long later) {
+      // A later reading can be the lower one only if the wall clock was set back in between.
+      // currentTimeMillis is not monotonic, so this branch can be reached.
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * Prints Hello once. The body never reads arr; it travels only inside the argument array given
@@ -93,8 +129,8 @@
 };
 
   /**
-   * Reports which way the clock moved. start is one reading, but each comparison makes its own
-   * currentTimeMillis call, so the method reads the clock up to three times.
+   * Reports which way the clock moved between two readings taken one right after the other. The
+   * clock is read exactly twice, and the message always describes that pair.
    */
   void checkTimeOne() {
     // Instance form of the gate: this is the receiver, the boolean is false, and empty Object and
@@ -103,18 +139,19 @@
       return;
     }
  AppMethodBeat.i(42123);
+    printClockDirection();
+ AppMethodBeat.o(42123);
+};
+
+  /**
+   * Shared body of the clock checks. It has no gate or trace marks of its own, because each check
+   * has already passed its gate and puts its own marks around this call.
+   */
+  private static void printClockDirection() {
     long start = System.currentTimeMillis();
-    // A later reading can be below start only if the wall clock was set back in between.
-    // currentTimeMillis is not monotonic, so this branch can be reached.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
- AppMethodBeat.o(42123);
-};
+    long later = System.currentTimeMillis();
+    System.out.println(ClockDirection.between(start, later).message());
+  }
 
   /**
    * Always ends by throwing. The checked Exception thrown in the try is caught by this method's
@@ -166,14 +203,7 @@
       return;
     }
  AppMethodBeat.i(42211);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
  AppMethodBeat.o(42211);
 };
 
@@ -197,14 +227,7 @@
       return;
     }
  AppMethodBeat.i(42263);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
  AppMethodBeat.o(42263);
 };
 
@@ -213,14 +236,7 @@
       return;
     }
  AppMethodBeat.i(42019);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
  AppMethodBeat.o(42019);
 };
 
@@ -293,14 +309,7 @@
       return;
     }
  AppMethodBeat.i(42189);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
  AppMethodBeat.o(42189);
 };
 
@@ -340,14 +349,7 @@
       return;
     }
  AppMethodBeat.i(42279);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
  AppMethodBeat.o(42279);
 };
 
@@ -375,14 +377,7 @@
       return;
     }
  AppMethodBeat.i(42242);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
  AppMethodBeat.o(42242);
 };
 
@@ -446,4 +441,90 @@
   void idleLoopSeven() {
     for (int i = 0; i < 10; i++) ;
   }
+
+  /**
+   * Watches the clock over the given number of steps, sleeping pauseMillis before each new reading.
+   * The run is bounded by a count and not by wall time, because the clock being watched may be set
+   * back meanwhile. Like the idle loops, it has no gate and no trace marks.
+   */
+  ClockSurvey surveyClock(int steps, long pauseMillis) {
+    ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+    for (int i = 0; i < steps; i++) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException exception) {
+        // Leave the interrupt for the caller to see and hand back the steps completed so far.
+        Thread.currentThread().interrupt();
+        return survey;
+      }
+      survey.add(System.currentTimeMillis());
+    }
+    return survey;
+  }
+
+  /**
+   * Running totals over a series of clock readings. Each reading is compared with the one just
+   * before it, so a set-back counts once and later readings are judged from the new, lower time.
+   */
+  static final class ClockSurvey {
+    private long previous;
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+    private long largestSetBack;
+    private long largestAdvance;
+
+    ClockSurvey(long firstReading) {
+      previous = firstReading;
+    }
+
+    void add(long reading) {
+      ClockDirection direction = ClockDirection.between(previous, reading);
+      if (direction == ClockDirection.BACKWARD) {
+        backwardSteps++;
+        largestSetBack = Math.max(largestSetBack, previous - reading);
+      } else if (direction == ClockDirection.STILL) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+        largestAdvance = Math.max(largestAdvance, reading - previous);
+      }
+      previous = reading;
+    }
+
+    int steps(ClockDirection direction) {
+      if (direction == ClockDirection.BACKWARD) {
+        return backwardSteps;
+      } else if (direction == ClockDirection.STILL) {
+        return stillSteps;
+      } else {
+        return forwardSteps;
+      }
+    }
+
+    /**
+     * Largest single step backwards in milliseconds, as a positive number; 0 if there was none.
+     */
+    long largestSetBackMillis() {
+      return largestSetBack;
+    }
+
+    /**
+     * Largest single step forwards in milliseconds, which includes the pause between the readings.
+     */
+    long largestAdvanceMillis() {
+      return largestAdvance;
+    }
+
+    /**
+     * Prints one line per direction with its number of steps, then the largest jump each way.
+     */
+    void print() {
+      for (ClockDirection direction : ClockDirection.values()) {
+        System.out.println(direction.message() + " Steps: " + steps(direction));
+      }
+      System.out.println("Largest set-back: " + largestSetBack + " ms");
+      System.out.println("Largest advance: " + largestAdvance + " ms");
+    }
+  }
 }
